The owner-time check and the pin-code upload in HmCompatCtrl each spell out the same five-flag room condition, and only a comment says they match. State that rule once, so the two loops cannot drift apart. Behaviour must stay exactly the same.

Both checkOwnerLeftTime and uploadLivePinCode cancel their own queued message, fetch the roomSession and then test the same five flags on roomBaseInfo: isStrategyGame, isLiveRoom, not isOwner, isLiving and isCurrentUserController. The comment in uploadLivePinCode admits that these are the same five conditions as in the owner-time check, but nothing enforces it. If someone adds a flag to one copy and misses the other, one loop could keep running in a room where the other has already ended.

I move the condition into a private function, isControllingLiveStrategyRoom, that both methods call. It takes no argument and looks up roomBaseInfo itself. Passing in roomData would save a lookup, but the signature would then have to name the session type, which these lines never need to do. In uploadLivePinCode the local roomData serves only the condition, so it goes away. In checkOwnerLeftTime it stays, because gameId and ownerId are still read from it. That method therefore asks the service for the session twice in a row. The service probably returns the same session object both times, and the flags are already read one after another rather than as a snapshot, so I accept this.

The flags keep their order, their short-circuiting and the negation of isOwner. Take a live strategy room that is living, where the current user is controller and isOwner is false. Both conditions are true today, and the new function returns true, so the pin-code loop still queues MSG_UPLOAD_PINCODE with UPLOAD_PINCODE_DELAY. With isOwner true and the other flags unchanged, both conditions are false today and the function returns false, so each method still takes its else branch.

The comments have to move with the rule: the explanation of the five flags belongs on the function, while each call site keeps only what happens when the rule fails. HmGameSvr exposes this class through its hmCompatCtrl property, and a private function changes nothing for it. A test should start with all five flags favourable, flip each one in turn, and check that both loops stop every time.

@@ -79,12 +79,8 @@
         // pending one.
         handler.removeMessages(MSG_CHECK_OWNER_LEFT_TIME)
         val roomData = ServiceManager.getService(RoomServiceProvider::class.java).roomSession
-        // All five flags must hold: a live strategy room where the current user controls but does
-        // not own it; otherwise the game is stopped at once.
-        if (roomData.roomBaseInfo.isStrategyGame && roomData.roomBaseInfo.isLiveRoom
-            && !roomData.roomBaseInfo.isOwner && roomData.roomBaseInfo.isLiving
-            && roomData.roomBaseInfo.isCurrentUserController
-        ) {
+        // If the room does not qualify, the game is stopped at once.
+        if (isControllingLiveStrategyRoom()) {
             val gameId = roomData.roomBaseInfo.gameId
             val ownerId = roomData.roomBaseInfo.ownerId
             Logger.info(TAG, "checkOwnerLeftTime, gameId:$gameId, ownerId:$ownerId", 287, "_HmCompatCtrl.kt")
@@ -260,15 +256,21 @@
         }
     }
 
+    /**
+     * All five flags must hold: a live strategy room where the current user controls but does not
+     * own it. The pin-code and owner-time loops run only while this is true.
+     */
+    private fun isControllingLiveStrategyRoom(): Boolean {
+        val roomInfo = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo
+        return roomInfo.isStrategyGame && roomInfo.isLiveRoom
+            && !roomInfo.isOwner && roomInfo.isLiving
+            && roomInfo.isCurrentUserController
+    }
+
     private fun uploadLivePinCode() {
         handler.removeMessages(MSG_UPLOAD_PINCODE)
-        val roomData = ServiceManager.getService(RoomServiceProvider::class.java).roomSession
-        // These are the same five conditions as the owner-time check; if any fails, the loop ends
-        // through pauseGame.
-        if (roomData.roomBaseInfo.isStrategyGame && roomData.roomBaseInfo.isLiveRoom
-            && !roomData.roomBaseInfo.isOwner && roomData.roomBaseInfo.isLiving
-            && roomData.roomBaseInfo.isCurrentUserController
-        ) {
+        // If the room does not qualify, the loop ends through pauseGame.
+        if (isControllingLiveStrategyRoom()) {
             // Rescheduling before the request keeps the 30-second cadence independent of the
             // callback.
             handler.sendEmptyMessageDelayed(MSG_UPLOAD_PINCODE, UPLOAD_PINCODE_DELAY)
